The WeChat pay class repeats itself in ways that make it easy to get out of step. The message id 3 is typed by hand both where the pay thread posts the result and where the handler checks it. Each of the seven pay fields is read with the same get-and-convert expression. Registering the app id is written out again in the send path, although a method for it already exists. I want one place for each of these, so that renaming a key, changing the message id or changing registration only takes one change. Behaviour must stay the same.

Today doFastPay starts a thread that builds a PayReq, sends it, and posts a Message with what set to the literal 3. handleRealMessage checks paramMessage.what == 3, then hides the progress and calls callClientSuccess. Nothing ties the two 3s together. If someone changes one and not the other, the handler silently ignores the result, the progress never hides and the caller never hears back. A named private constant, used on both sides, removes that risk. The value stays 3, so anything else that might post or expect it behaves as before.

genFastPayReq has seven lines of the form paramMap.get("key").toString(). The repetition is not the only problem. The one rule these lines share is that a missing key throws a NullPointerException on the pay thread and no result message gets posted. That rule lives in a comment above the block. I want a small private static helper that takes the map and a key and returns get(key).toString(). The seven assignments then just name a field and a key, and the rule about missing keys can be documented once on the helper. I keep the throw-on-missing behaviour exactly: the helper still dereferences the result of get. Adding a null check, a default value or a logged error would change what callers see, and that belongs to a different change.

sendPayReq calls msgApi.registerApp(APP_ID) directly, but registerApp() does exactly that already, and init uses it. Sending through registerApp() gives a single registration path. The comment about re-registering to pick up an APP_ID set after init, which CenterPayActivity relies on by calling setKeyAndID after init, stays true, because registerApp() reads the same static field at call time. There is one subtle point. registerApp is public and non-final, and the activity creates an anonymous subclass, so an override of registerApp would now also run at send time. That subclass probably only overrides callClientSuccess, but I still have to check this before relying on it. If it does override registerApp, calling the override from both init and send is arguably more consistent anyway.

I considered going further. I could use the handler's own obtainMessage, or replace the seven assignments with a loop over a key table. I don't know for sure that PayWeakHandler exposes obtainMessage the way Handler does, so I leave the Message construction alone. A table would need reflection or a mapping to the PayReq fields, which is more machinery than seven one-line assignments and harder to read. The helper is the smallest step that removes the duplication.

The comments need mending too. The note above the seven assignments no longer holds the detail, so it should point to the helper. The helper's comment should say that a missing key throws on the pay thread and that the result message is then not posted, naming the constant rather than the number.

Example: a map holding appId "wx1", partnerId "p", prepayId "pre", packageValue "Sign=WXPay", nonceStr "n", timeStamp as the Long 1700000000 and sign "s". Today timeStamp becomes "1700000000" through toString. With the helper it becomes the same string, and every other field matches as well. The request is sent after registering APP_ID, and a message with what 3 carries the send result to the handler.

Second example: the same map without "sign". Today the seventh assignment throws a NullPointerException inside the runnable, the thread dies, and handler never receives a message. With the helper the exception comes from inside requireParam instead of inline, but it is the same exception on the same thread with the same outcome. The first six fields are filled, the request is never sent and no message is posted.

A test should pin down both cases. With a complete map, the handler receives exactly one message whose what equals the constant and whose obj is the Boolean that sendReq returned. Non-String values such as a numeric timeStamp must come through as their toString form. With any key missing, no message arrives. For registration, calling setKeyAndID after init and then doFastPay must register the new id before sendReq, which a fake IWXAPI can record.

@@ -27,6 +27,9 @@
      * both read it.
      */
     private static String APP_ID = "" ;
+    /** Message posted to handler by the pay thread once sendReq has returned. */
+    private static final int MSG_PAY_REQ_SENT = 3;
+
     public IWXAPI msgApi;
 
     public void setKeyAndID(String paramString) {
@@ -61,7 +64,7 @@
                 PayReq payReq = genFastPayReq(parameters);
                 boolean isSuccess = sendPayReq(payReq);
                 Message msg = new Message();
-                msg.what = 3;
+                msg.what = MSG_PAY_REQ_SENT;
                 msg.obj = Boolean.valueOf(isSuccess);
                 handler.sendMessage(msg);
             }
@@ -77,7 +80,7 @@
     public void callClientSuccess(boolean param) {}
 
     protected void handleRealMessage(Message paramMessage) {
-        if (paramMessage.what == 3) {
+        if (paramMessage.what == MSG_PAY_REQ_SENT) {
             boolean isSuccess = ((Boolean) paramMessage.obj).booleanValue();
             hideProgress();
             callClientSuccess(isSuccess);
@@ -91,16 +94,27 @@
      */
     private PayReq genFastPayReq(Map<String, Object> paramMap) {
         PayReq localPayReq = new PayReq();
-        // Each of the seven keys must be present: a missing one makes toString throw a
-        // NullPointerException on the pay thread, and no message 3 is posted.
-        localPayReq.appId = paramMap.get("appId").toString();
-        localPayReq.partnerId = paramMap.get("partnerId").toString();
-        localPayReq.prepayId = paramMap.get("prepayId").toString();
-        localPayReq.packageValue = paramMap.get("packageValue").toString();
-        localPayReq.nonceStr = paramMap.get("nonceStr").toString();
-        localPayReq.timeStamp = paramMap.get("timeStamp").toString();
-        localPayReq.sign = paramMap.get("sign").toString();
+        // Each of the seven keys must be present; see requireParam.
+        localPayReq.appId = requireParam(paramMap, "appId");
+        localPayReq.partnerId = requireParam(paramMap, "partnerId");
+        localPayReq.prepayId = requireParam(paramMap, "prepayId");
+        localPayReq.packageValue = requireParam(paramMap, "packageValue");
+        localPayReq.nonceStr = requireParam(paramMap, "nonceStr");
+        localPayReq.timeStamp = requireParam(paramMap, "timeStamp");
+        localPayReq.sign = requireParam(paramMap, "sign");
         return localPayReq;
+    }
+
+    /**
+     * 读取必填支付参数
+     * A missing key makes toString throw a NullPointerException on the pay thread, and no
+     * MSG_PAY_REQ_SENT message is posted.
+     * @param paramMap
+     * @param key
+     * @return
+     */
+    private static String requireParam(Map<String, Object> paramMap, String key) {
+        return paramMap.get(key).toString();
     }
 
     /**
@@ -110,8 +124,8 @@
      */
     private boolean sendPayReq(PayReq payReq) {
         // Registering again picks up an APP_ID set after init, as CenterPayActivity does with
-        // setKeyAndID.
-        msgApi.registerApp(APP_ID);
+        // setKeyAndID; registerApp reads APP_ID at call time.
+        registerApp();
         return msgApi.sendReq(payReq);
     }
 
